The clock middle block behaves differently on the two sides of a world. When a player right-clicks it while holding a clock top, the side where world.F is set reports the click as handled, but the other side reports it as unhandled so the clock top can be used. The two sides give opposite answers for the same click. When the block is broken, both sides also drain the tile entity and spawn item entities, so a side that merely mirrors the world can produce extra drops. Both sides should agree, and drops should be spawned only once.

The click handler, b, first checks world.F and returns true right away when it is set. Only on the other side does it read the held stack and return false when its c matches itemClockTop's bQ. The early return therefore hides the clock top test from the world.F side. A click with a clock top in hand is consumed there, while the other side leaves it unhandled so that the item's own use can go ahead. Whatever the world.F side does next with an unhandled click, such as placing the clock top locally, cannot happen, because it has already declared the click handled.

The same handler shows that the world.F side is not meant to act: it never opens GUI 151 and only answers the click. That points to world.F marking the side that mirrors the world, probably the client. The b_ override takes no account of this. It reads the tile entity, drains every non-null slot in random chunks and passes each chunk to world.a, whatever the value of world.F. If the mirroring side's tile entity holds contents, which probably happens once its slots have been filled through the GUI, that side spawns its own set of fq entities next to the real ones.

For the click, the simplest fix is to move the held stack test ahead of the world.F check. Reading player.ap.b() does not depend on the tile entity, so the test can run first on both sides. The rest of the handler stays in the same order: world.F then returns true, and the other side opens GUI 151 when the tile entity is present or returns true when it is not. The only difference is that a clock top click now returns false on both sides. I keep the test exactly as it is, including skipping it for a null stack.

For the drops, I considered returning early from b_ when world.F is set. That would mean a second call to super.b_ inside the guard, and the inherited b_ has to run on both sides. Adding !world.F to the existing teClockMiddle != null condition keeps one path through the method and one call to super.b_ at the end. The lookup of the tile entity still happens on both sides, and that is harmless. The chunk sizes of 10 to 30, the offsets, the motion values and the copied tag all stay the same on the side that still drops.

Take a click with a clock top in hand. Today the world.F side returns true and the other side returns false. After the fix both return false. A click with an empty hand is unchanged: true on the world.F side, and GUI 151 plus true on the other side when the tile entity exists.

Take breaking the block while a slot holds 45 items. Today the side with world.F clear might drop 30 and then 15. A mirroring side whose copy also holds 45 drops its own chunks, perhaps 20, 20 and 5, so extra entities appear. After the fix only the first side spawns entities, in the same 10 to 30 sized chunks. On the world.F side the tile entity's stack keeps its count until the inherited b_ runs.

Several comments become false and have to change. The class header says every b_ call drains the slots and that the click handler opens GUI 151 unless the clock top is held. It needs to say that the clock top test holds on both sides and that draining happens only where world.F is clear. The comment above the world.F check in b must now cover only the other clicks. The comment at the end of b_ says the inherited b_ runs after every slot has been drained, which no longer holds on the world.F side.

A test should show that b returns false on both sides for a held clock top and true on the world.F side for an empty hand. It should also show that b_ on a world with F set calls world.a zero times, even when the tile entity holds stacks, and still calls the inherited b_. With F clear, the chunk counts should still add up to each slot's original size.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose tile entity is built by reflection from the class given to the
- * constructor, with a box inset on x and z, and a click handler that opens GUI 151 unless the held
- * stack matches itemClockTop. When b_ runs, every non-null slot of the
+ * constructor, with a box inset on x and z, and a click handler that leaves the click unhandled on
+ * both sides when the held stack matches itemClockTop and otherwise opens GUI 151 where world.F is
+ * clear. When b_ runs where world.F is clear, every non-null slot of the
  * JAMMY780_TileEntityClockMiddle at that position is split into random chunks and each chunk is
- * handed to world.a as a new fq, and only then does the inherited b_ run. Placement turns the
+ * handed to world.a as a new fq; on either side the inherited b_ runs last. Placement turns the
  * placer's u value into a rotation in 0..3 for world.f, and the remaining overrides return fixed
  * values.
  */
@@ -49,7 +50,15 @@
 	
 	public boolean b(xd world, int x, int y, int z, yw player)
     {
-        // When world.F is set, the click is reported as handled and nothing else happens.
+        aan itemstack = player.ap.b();
+        // Returning false leaves the click unhandled when the held stack's c equals
+        // itemClockTop's bQ; a null stack skips this test. The test runs before the world.F
+        // check so that both sides give the same answer for the same click.
+        if (itemstack != null && itemstack.c == JammyFurnitureMod.itemClockTop.bQ)
+        {
+            return false;
+        }
+        // When world.F is set, any other click is reported as handled and nothing else happens.
         if (world.F)
         {
             return true;
@@ -57,13 +66,6 @@
         else
         {
 			JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle)world.b(x, y, z);
-            aan itemstack = player.ap.b();
-            // Returning false leaves the click unhandled when the held stack's c equals
-            // itemClockTop's bQ; a null stack skips this test.
-            if (itemstack != null && itemstack.c == JammyFurnitureMod.itemClockTop.bQ)
-            {
-    			return false;
-            }
 			if (teClockMiddle != null)
 			{
 				player.openGui(mod_JammyFurniture.instance, 151, world, x, y, z);
@@ -78,7 +80,9 @@
     {
 		JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle)world.b(x, y, z);
 
-		if (teClockMiddle != null)
+		// Only the side where world.F is clear drains the slots and spawns the drops; the other
+		// side would otherwise add its own copies built from whatever its tile entity holds.
+		if (!world.F && teClockMiddle != null)
 		{
 			for (int slot = 0; slot < teClockMiddle.a(); ++slot)
 			{
@@ -120,7 +124,8 @@
 				}
 			}
 		}
-        // The inherited b_ runs only after every slot has been drained.
+        // The inherited b_ runs on both sides; where world.F is clear it runs only after every
+        // slot has been drained.
         super.b_(world, x, y, z);
     }
 
